Saving RTMP push settings assumes the device's config is loaded and complete. If it never loaded, saving the switch and port, saving the client list or reading the client list crashes. If it loaded without a client list, saving the switch does nothing and says nothing. A successful save whose returned text is empty or broken also crashes, and text lacking the saved fields wipes good cached values. These cases should not crash or damage the cached config. An absent client list should count as empty, and anything that cannot be sent or read should show the existing parse error message.

The class keeps one RtmpConfigBean in mRtmpConfigBean, and almost everything that writes push settings leans on it. Each set request resends the whole config, the changed fields plus the cached rest, so a hole in the cache becomes a hole in the request. The header comment states the precondition plainly: the config must be loaded before any of these methods runs. Nothing in the set methods or in getPushCfg enforces that.

The simplest failure is a cache that is still null. The field comment says it stays null until a get reply with ResultCode 0 arrives or setRtmpConfigBean is called. A device that is offline or answers with an error leaves it null, and the user can probably still reach the save controls. setRtmpInfo then calls getPushCfg on null, and the public getPushCfg does the same in its loop. Both throw a NullPointerException.

A quieter failure is a config that is present but has no client list. Take a cached bean with Enable 1, port 1935 and a null PushCfg, and call setRtmpInfo with enable 0 and port 1935. Today gson.toJson on the null list returns the text null, and new JSONArray refuses that text with a JSONException. The request object is never finished, so nothing goes to the device, and the user is probably told nothing either, because that exception lands in the surrounding try.

With the new lines the same call goes through cachedPushCfg, which returns an empty list, so gsonString becomes a pair of empty brackets. The request then carries Method 2, Enable 0, RTMPPort 1935 and an empty PushCfg. getPushCfg uses the same helper, so it returns an empty list for that bean where its loop throws today.

Reading an absent list as empty is a judgement. A config that loaded successfully without a client list most likely means that no clients are set up, and refusing the save would leave the switch stuck for such a device. How the devices really answer in that case still has to be checked. I do not stretch the same reading to a null cache: there nothing at all is known about the device, and sending an empty list could erase clients that exist.

So setRtmpInfo refuses to send when the cache is null, and also when enable is null. The second matters because JSONObject.put with a null value drops the key, so the write would go out without Enable at all. The refusal happens at the top of the method, before any request is built, so no loading view is raised that no reply would ever dismiss.

setRtmpClientInfo has the mirror problem: it takes the list from its caller and resends Enable and RTMPPort from the cache. If either is missing there is no sensible default, since guessing could switch pushing on or off. It therefore refuses unless hasEnableAndPort accepts the cached bean. It also refuses a null clients argument, because turning that into an empty list would let a mistake in a caller clear the device. An empty list remains a legitimate request to remove every client.

RtmpClienConfigFragment fills its list from getPushCfg and later hands that list to setRtmpClientInfo. Returning an empty list for a null cache lets that page open without a crash, while the check in setRtmpClientInfo keeps the empty list from being written over an unknown config. The two choices only make sense together, which is why I prefer them to having getPushCfg return null and pushing the burden onto the fragment.

The reply side has its own gap. Both set branches take the string under ailyunServiceRequest, parse it with Gson and use the result at once. If the key is absent or the string is empty, fromJson returns null and the next line throws. If the text is cut short, for example an opening brace, PushCfg and an unclosed bracket, fromJson throws JsonSyntaxException. In both cases the exception leaves CallBack after the dismiss message has gone out, so a save that completed looks like a crash.

Text that parses but lacks the fields is worse in a way. With an empty JSON object as the returned text, the SET_RTMP_CLIENT branch today copies a null PushCfg over a good cached list and shows SET_SUCCESS, and the damage only appears on the next getPushCfg or setRtmpInfo. With the new lines the null PushCfg fails the check, the cached list stays, and the user sees parse_error. SET_RTMP_INFO applies the same rule to Enable and RTMPPort, and copies neither unless both are present.

I considered clearing the cache whenever the returned text cannot be used, since the device may by then hold newer values than the cache, and a later save would resend the older ones. But getRtmpConfigBean hands the cache to other code, which probably does not expect it to turn null again after loading. Keeping the last known config and showing a message instead of a success text is the milder choice. Reloading from the device would be the full cure, but it needs the device id, which the reply branches do not have at hand.

One more small case is a cache that becomes null between a request and its reply, which setRtmpConfigBean allows. The save has succeeded and the returned text is fine, so SET_SUCCESS is still the honest message; there is just nothing to update. Both branches skip the copy in that situation instead of reporting a parse problem.

For wording I reuse R.string.parse_error, because a new string would mean touching resources and translations. It is not a perfect description of a config that never loaded, but it tells the user that the save did not happen. hasEnableAndPort reads both getters into Object variables, so it does not depend on whether the bean declares them boxed or primitive; a primitive would simply always count as present. The class comment, the field comment and the method comments have to change too, since they now describe a precondition that is checked.

Tests should pin that setRtmpInfo and setRtmpClientInfo send no request and raise no loading view with a null cache, and that getPushCfg returns an empty list there. A bean without a client list should produce a setRtmpInfo request with an empty PushCfg. For both set replies, a missing string, a truncated one and an empty object should leave the cached values as they were and show parse_error. A complete text should still update exactly the fields it updates today and show SET_SUCCESS.

@@ -4,9 +4,10 @@
  * callback. Each request method posts SHOW_LOADING_VIEW to "MainAcitivty" with its event type as
  * arg1, and each reply branch posts the matching DISMISS_LOADING_VIEW. The cached RtmpConfigBean
  * is filled by a successful GET_RTMP_CONFIGE reply or by setRtmpConfigBean. setRtmpInfo,
- * setRtmpClientInfo, getPushCfg and both set-reply branches read that cache, so the config must be
- * loaded before any of them runs. Each set request resends the full config: the changed fields
- * plus the cached rest.
+ * setRtmpClientInfo, getPushCfg and both set-reply branches work on that cache. Each set request
+ * resends the full config: the changed fields plus the cached rest. A set request that would need
+ * a value the cache does not have is not sent, and parse_error is shown instead. A config without
+ * a client list counts as one with an empty list.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrafen.yun.R;
 import com.galrafen.yun.bean.AliyunIoTResponse;
 import com.galrafen.yun.bean.DeviceInfoBean;
@@ -40,8 +42,8 @@
 public class RtmpConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
      * Cached push config. It is null until a get reply with ResultCode 0 arrives or
-     * setRtmpConfigBean is called, and every method that dereferences it needs it non-null by
-     * then.
+     * setRtmpConfigBean is called, and it stays null when the device cannot be reached or reports
+     * an error. Its PushCfg can be null as well, so the list is read through cachedPushCfg.
      */
     private RtmpConfigBean mRtmpConfigBean;
 
@@ -95,10 +97,18 @@
                     // On success the JSON string under "ailyunServiceRequest" is parsed into a
                     // bean. Only its PushCfg is copied into the cache, so the cached Enable and
                     // RTMPPort stay as they were.
-                    String ailyunServiceRequest = bundle.getString("ailyunServiceRequest");
-                    RtmpConfigBean BeanResult = new Gson().fromJson(ailyunServiceRequest, RtmpConfigBean.class);
-                    mRtmpConfigBean.setPushCfg(BeanResult.getPushCfg());
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    RtmpConfigBean BeanResult = parseWrittenConfig(bundle.getString("ailyunServiceRequest"));
+                    // Text without a client list must not replace the cached list with null.
+                    if (BeanResult != null && BeanResult.getPushCfg() != null) {
+                        // The cache can have been reset through setRtmpConfigBean since the
+                        // request went out. The save itself still succeeded.
+                        if (mRtmpConfigBean != null) {
+                            mRtmpConfigBean.setPushCfg(BeanResult.getPushCfg());
+                        }
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    } else {
+                        showParseError();
+                    }
 
                 } else {
                     Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
@@ -112,13 +122,19 @@
             case EventType.SET_RTMP_INFO:
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SET_RTMP_INFO, 0));
                 if (msg.arg1 == 0) {
-                    String ailyunServiceRequest = bundle.getString("ailyunServiceRequest");
-                    RtmpConfigBean BeanResult = new Gson().fromJson(ailyunServiceRequest, RtmpConfigBean.class);
+                    RtmpConfigBean BeanResult = parseWrittenConfig(bundle.getString("ailyunServiceRequest"));
                     // For SET_RTMP_INFO only Enable and RTMPPort are copied from the parsed reply,
-                    // and the cached PushCfg is left untouched.
-                    mRtmpConfigBean.setEnable(BeanResult.getEnable());
-                    mRtmpConfigBean.setrTMPPort(BeanResult.getrTMPPort());
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    // and the cached PushCfg is left untouched. Both are copied or neither is, so
+                    // the cache never holds half of a save.
+                    if (hasEnableAndPort(BeanResult)) {
+                        if (mRtmpConfigBean != null) {
+                            mRtmpConfigBean.setEnable(BeanResult.getEnable());
+                            mRtmpConfigBean.setrTMPPort(BeanResult.getrTMPPort());
+                        }
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    } else {
+                        showParseError();
+                    }
                 } else {
                     Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     if (object instanceof String) {
@@ -195,15 +211,22 @@
     /**
      * A Method 2 write carries the new enable and port values. It also resends the cached PushCfg,
      * so the request holds the current client list unchanged. The cache is updated only when the
-     * SET_RTMP_INFO reply succeeds.
+     * SET_RTMP_INFO reply succeeds. Without a loaded config, or with a null enable, nothing is
+     * sent and parse_error is shown.
      */
     public void setRtmpInfo(Integer enable, int rTMPPort, DeviceInfoBean deviceInfoBean) {
+        // Without a loaded config the client list of the device is unknown, and an empty PushCfg
+        // could erase it. A null enable would make JSONObject drop the Enable key.
+        if (mRtmpConfigBean == null || enable == null) {
+            showParseError();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             Gson gson = new Gson();
             // Gson turns the DTO list into JSON text, and new JSONArray parses that back into the
             // org.json array that the request object holds.
-            String  gsonString  = gson.toJson(mRtmpConfigBean.getPushCfg());
+            String  gsonString  = gson.toJson(cachedPushCfg());
             object.put("Method", 2);
             object.put("Enable", enable);
             object.put("RTMPPort", rTMPPort);
@@ -218,9 +241,15 @@
     /**
      * Counterpart of setRtmpInfo: it sends a new client list and resends the cached Enable and
      * RTMPPort. clients is not stored here; the cache takes its PushCfg only from a successful
-     * SET_RTMP_CLIENT reply.
+     * SET_RTMP_CLIENT reply. An empty clients list is sent as it is. With a null list, or without
+     * a cached Enable and RTMPPort, nothing is sent and parse_error is shown.
      */
     public void setRtmpClientInfo(List<RtmpConfigBean.PushCfgDTO> clients, DeviceInfoBean deviceInfoBean){
+        // There is no safe default for Enable or RTMPPort: a guess could switch pushing on or off.
+        if (clients == null || !hasEnableAndPort(mRtmpConfigBean)) {
+            showParseError();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             Gson gson = new Gson();
@@ -258,13 +287,55 @@
     /**
      * Builds a new list holding each element's copy(), so adding or removing entries in the result
      * leaves the cached list alone. An edited list can then go to setRtmpClientInfo, and the cache
-     * changes only when that request succeeds.
+     * changes only when that request succeeds. The result is empty when no config is loaded or
+     * the loaded one has no client list.
      */
     public List<RtmpConfigBean.PushCfgDTO> getPushCfg() {
         List<RtmpConfigBean.PushCfgDTO> copyPushCfgs =new ArrayList<>();
-        for (RtmpConfigBean.PushCfgDTO pushCfgDTO:mRtmpConfigBean.getPushCfg()){
+        for (RtmpConfigBean.PushCfgDTO pushCfgDTO:cachedPushCfg()){
             copyPushCfgs.add(pushCfgDTO.copy());
         }
         return copyPushCfgs;
     }
+
+    /**
+     * The cached client list itself, or a new empty list when there is none. It never returns
+     * null.
+     */
+    private List<RtmpConfigBean.PushCfgDTO> cachedPushCfg() {
+        if (mRtmpConfigBean == null || mRtmpConfigBean.getPushCfg() == null) {
+            return new ArrayList<>();
+        }
+        return mRtmpConfigBean.getPushCfg();
+    }
+
+    /**
+     * Tells whether the bean exists and carries the two values that are written next to the
+     * client list.
+     */
+    private boolean hasEnableAndPort(RtmpConfigBean rtmpConfigBean) {
+        if (rtmpConfigBean == null) {
+            return false;
+        }
+        Object enable = rtmpConfigBean.getEnable();
+        Object port = rtmpConfigBean.getrTMPPort();
+        return enable != null && port != null;
+    }
+
+    /**
+     * Parses the text that comes with a successful set reply. The result is null when the text is
+     * missing, empty or not valid JSON for a config.
+     */
+    private RtmpConfigBean parseWrittenConfig(String json) {
+        try {
+            return new Gson().fromJson(json, RtmpConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showParseError() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.parse_error));
+    }
 }
